When the achievements request fails, the achievement list page just shows an empty grid. The message and code that come with the failure are dropped, so a user cannot tell a failed load from having no achievements, and the only way to try again is to leave and reopen the page. A failed load should say that it failed, give the returned reason or a sensible general text if there is none, include the error code when there is one, and let the user retry on the spot. The grid should still be emptied, and a page that is already closing must show nothing.

The failure callback receives two strings, msg and code, and uses neither. All it does is put a new empty list into the adapter. The comment at the top of the class says that a null result on success also ends as an empty list, so two very different outcomes look identical on screen: the server had nothing to give, or the request never worked. The cause is simply that the callback treats clearing the grid as the whole of its error handling.

The second half of the problem is that the request is made in one place only, inside onInitView, right after the RecyclerView is set up. Once that single attempt fails, nothing in the page leads back to getAllAchievement. The user has to go back and come in again, and since the empty grid gives no hint of a failure, there is little reason to think of doing so. Telling the reason and offering another attempt therefore belong together.

I want a dialog rather than a toast. A toast would carry the text, but it disappears after a moment and has nothing to press, so the page would fall back to the same silent empty grid. A message drawn inside the grid area would be pleasant too, but it needs either a layout change or a feature of the adapter's base class that would have to be checked first. The platform AlertDialog needs only this class and gives a title, a reason and two buttons, which is all that is required.

The text needs some care because neither string can be trusted to be filled in. If msg is null or only blanks, the dialog falls back to a general sentence saying that the achievement list failed to load and asking to try later. If code has content, it follows the reason in brackets; if not, the brackets are left out altogether, so the user never sees an empty pair or the word null. Both values are trimmed before they are shown.

Take a failure with msg "网络异常" and code "500". Today the adapter gets an empty list and both values vanish. Afterwards the adapter still gets the empty list, and the dialog reads "网络异常（错误码：500）". With msg null and code "" the present outcome is the same bare grid, while the new one reads "成就列表加载失败，请稍后重试" with nothing after it. A blank msg with code "500" gives the general sentence followed by the bracketed code.

Retrying should run exactly the request that the page runs at the start, including the existing check for a missing presenter. I move that check and the call into one private method, which both onInitView and the retry button use. That keeps the order that matters, with the adapter in place before any callback can reach it, and it leaves the case without a presenter as it is: no request and an empty grid. Pressing cancel closes the dialog and leaves the empty page, now with the user knowing why it is empty.

Showing a dialog brings a lifecycle risk that clearing a list does not have. If the answer arrives after the user has pressed back, opening a window on a finished activity can throw a bad token exception. So the dialog is skipped when the activity is finishing or destroyed. The list is still cleared first in that case, which is what happens today, so only the new part is guarded.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation if the activity is recreated. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two failure callbacks in a row cannot stack two windows. A recreated page makes its own first request and reports its own outcome, so nothing has to be carried over.

The presenter contract stays as it is, since the callback already carries everything needed, and newInstance is untouched, so MineFragment keeps opening the page in the same way. One thing still has to be checked: whether the presenter or the network layer already shows a toast on failure, because then the user would get the reason twice. The texts sit in the class as Chinese literals; moving them to string resources would reach beyond this class and can be done separately. The class comment needs to mention the dialog, because it currently says that failure only clears the adapter.

A test should call the failure callback with a filled message and code and check the dialog text, then with null and blank values and check the general sentence without brackets. It should press retry and verify that getAllAchievement is called one more time, and press cancel and verify that it is not. It should also finish the activity before the failure arrives and check that no dialog opens and nothing is thrown, and destroy it with a dialog open and check that the dialog is gone. In every failure case the adapter should end up empty, as now.

@@ -1,11 +1,13 @@
 /*
  * Lists every achievement in a three-column grid. onInitView sets up the adapter and then asks
  * AchievementPresenter for all achievements. Success puts the returned list into the adapter, or
- * an empty list when the result is null, and failure clears the adapter. Tapping a cell opens
- * AchievementDetailActivity with that cell's bean.
+ * an empty list when the result is null. Failure clears the adapter and opens a dialog that gives
+ * the reason and offers to load again. Tapping a cell opens AchievementDetailActivity with that
+ * cell's bean.
  */
 package com.tortator.yuya.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,8 @@
 
 
     private AchievementListAdapter mAdapter;
+    // The dialog of the last failed load, kept so that it can be closed together with the page.
+    private AlertDialog mLoadFailDialog;
 
     @Override
     public AchievementPresenter setPresenter() {
@@ -50,10 +54,7 @@
         initRecyclerView();
 
         // 调用接口获取数据
-        if (mPresenter != null) {
-            // With no presenter, no request is made and the grid stays empty.
-            mPresenter.getAllAchievement();
-        }
+        requestAchievements();
     }
 
     @Override
@@ -64,6 +65,23 @@
     @Override
     protected Boolean isBarStatusFull() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求全部成就，首次进入和失败重试共用
+     */
+    private void requestAchievements() {
+        if (mPresenter != null) {
+            // With no presenter, no request is made and the grid stays empty.
+            mPresenter.getAllAchievement();
+        }
     }
 
     private void initRecyclerView() {
@@ -89,7 +107,41 @@
 
     @Override
     public void onGetAllAchievementFail(String msg, String code) {
-        // 接口调用失败，显示空列表
+        // 接口调用失败，显示空列表并提示原因
         mAdapter.setList(new ArrayList<>());
+        showLoadFailDialog(buildFailMessage(msg, code));
+    }
+
+    /**
+     * 拼接失败提示：没有返回信息时使用默认文案，有错误码时附在后面
+     */
+    private String buildFailMessage(String msg, String code) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        String reason = hasMsg ? msg.trim() : "成就列表加载失败，请稍后重试";
+        if (code == null || code.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + "（错误码：" + code.trim() + "）";
+    }
+
+    private void showLoadFailDialog(String message) {
+        // The answer may arrive after the page was closed, when no window can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestAchievements())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
     }
 }
